A chapter heading whose title follows a colon is often missed. "Chapter 5: The Storm" and "第五节：起航" are both turned down, because only a space or tab may follow the heading, while headings ending in 章 already pass whatever follows them. Such lines should be recognised, with either the ordinary or the full-width colon, at the start of a line or after a space or tab further in. A reference such as "Chapter 3:16", with a digit straight after an ordinary colon, should still not pass on that account. Everything accepted today must stay accepted, so that readers get complete chapter lists.

The matcher takes the first hit of a shared regex and then judges it by its surroundings. When the hit opens the line and text follows, the next character has to be a space or a tab; failing that, the hit has to end in '章'. When there is text on both sides, a space or tab is required on each side and there is no exception for 章. A colon is nowhere treated as something that can close off a heading, although it is one of the most usual ways to put a title after a chapter number.

Take "Chapter 5: The Storm", where the hit is "Chapter 5", so start is 0 and end is 9. The character at index 9 is ':', which is neither space nor tab, and the hit ends in '5' and not '章', so the line is refused. "第五节：起航" goes the same way: the hit covers three characters, the next one is the full-width colon, and the last matched character is 节. "第五章：起航" passes, but only through the 章 exception. So two headings with the same shape get different answers depending on the closing character.

The exception itself is the first thing I consider widening, by letting more closing characters through regardless of what follows. I decide against it, because it would admit any prose that happens to begin with such a phrase, and it would do nothing for the English form, which ends in a digit or numeral letter. Putting the colon into the regex is no better: the pattern is a public static field, and a longer match would shift the end position that these branches rely on. The colon belongs with the space and tab, in the test of what comes after the match.

That test is written out in two branches, so I move it into one small private method that takes the line and the index just past the match. Both branches call it, which keeps them from drifting apart on what counts as a separator. The local variable for the following character then has no use in either branch and goes away. Both callers have already established that end is less than len, so reading the character at that index is safe.

The ordinary colon needs some care, since it also sits inside verse references and times. In "Chapter 3:16" the hit is "Chapter 3" and the colon is followed by '1'. Accepting it would turn a citation into a heading, so an ordinary colon followed directly by a digit does not count, and that line stays refused. "Chapter 5: 1984" passes, because a space stands between colon and digit. The full-width colon gets no such restriction, as it is ordinary punctuation in Chinese text and rarely written inside a reference. A colon that ends the line also counts, and the method checks for the end of the string before it looks one character further.

The side before the heading keeps its present rule. "Part One Chapter 5: The Storm" is refused now and passes afterwards, because a space precedes the hit and a colon follows it. "Part One:Chapter 5: The Storm" stays refused, since a colon before the phrase more often introduces a mention than a title.

There is a cost. A sentence such as "He opened Chapter 5: nothing there" will now pass, where the colon used to stop it. The same sentence with a space in that position already passes today, so this is the existing leniency applied evenly and not a new sort of mistake. Because full-width spaces are stripped before matching, an ordinary colon followed by a full-width space and then a digit looks like a reference and stays refused, as it is today unless the match ends in 章.

Nothing that passes now can start to fail, because space, tab and the 章 exception all remain and the method only adds cases. Tests should pin both colon forms at the start of a line, the form with leading text, a heading that ends in a bare colon, "Chapter 3:16" refused against "Chapter 5: 1984" accepted, and "第3章:16" still accepted through the exception. The description at the top says that only a space or tab sets a heading off, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a line reads as a chapter heading. Full-width spaces are stripped and a shared
- * regex is searched once. The first match counts only if it fills the line or is set off by a
- * space or tab on each side that touches other text.
+ * regex is searched once. The first match counts only if it fills the line or is set off on each
+ * side that touches other text. A space or tab does that on either side, a colon only after the
+ * match.
  */
 package app.reader.chapter;
 
@@ -44,10 +45,9 @@
             if (start == 0 && end == len) {//完全匹配
                 return true;
             } else if (start == 0 && end < len) {
-                // A match at the start with text directly after it passes only if the next
-                // character is a space or tab, or the match ends in '章'.
-                char afterMatched = original.charAt(end);
-                if (afterMatched == ' ' || afterMatched == '\t') {
+                // A match at the start with text directly after it passes only if a separator
+                // comes next, as in "Chapter 5: The Storm", or the match ends in '章'.
+                if (isSeparatorAfter(original, end)) {
                     return true;
                 } else {
                     if (original.charAt(end - 1) == '章') {
@@ -64,9 +64,8 @@
                     return false;
                 }
             } else if (end < len && start - 1 >= 0) {
-                char afterMatched = original.charAt(end);
                 char beforeMatched = original.charAt(start - 1);
-                if ((afterMatched == ' ' || afterMatched == '\t') && (beforeMatched == ' ' || beforeMatched == '\t')) {
+                if (isSeparatorAfter(original, end) && (beforeMatched == ' ' || beforeMatched == '\t')) {
                     return true;
                 } else {
                     return false;
@@ -77,4 +76,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the character at index, the first one after a match, sets the match off from
+     * the text that follows. A space, a tab and a full-width colon always do. An ordinary colon
+     * does unless a digit comes straight after it, since "Chapter 3:16" is a reference and not a
+     * heading.
+     */
+    private static boolean isSeparatorAfter(String line, int index) {
+        char afterMatched = line.charAt(index);
+        if (afterMatched == ' ' || afterMatched == '\t' || afterMatched == '\uff1a') {
+            return true;
+        }
+        if (afterMatched != ':') {
+            return false;
+        }
+        int next = index + 1;
+        return next == line.length() || !Character.isDigit(line.charAt(next));
+    }
 }
